Compare conditions always treat their two operands as text. A check such as "10 is more than 9" therefore comes out false, and "1.0" does not equal "1". That makes the ordering checks misleading for counts, sizes and version-like numbers in templates. Code that builds a compare condition should be able to ask for its operands to be compared by numeric value, whether it supplies them as strings or as operand objects. If either operand turns out not to be a number, the text comparison should still decide. Conditions built the way they are today must keep giving the same results.

The cause sits in one statement. After both operands have had their macros substituted, execute calls finalOperand1.compareTo(finalOperand2), and the switch on the condition type turns the sign of that int into the answer. Since both values are String, the order is character by character. The comment above the call says so openly and even gives 10 against 9 as a case where "more" is false. So this is a known limit of the class, and nothing in the way a condition is constructed lets a caller choose otherwise.

With "10" and "9" as the substituted operands, the present call compares '1' with '9' and returns -8, so a "more" condition fails although ten is more than nine. With "1.0" and "1", the first string is a longer version of the second, the result is 2, and COND_EQUALS is false. Neither is wrong for text, but both surprise anyone whose macro stands for a number.

The simplest idea would be to compare numerically whenever both operands happen to parse. I reject that because it changes answers for conditions that exist already: an equality test between "1.0" and "1" would flip from false to true, and some template may well depend on telling those apart, for instance where the value is an identifier or a label. Whether the operands are numbers is something the author of the condition knows, so it should be stated when the condition is built.

Another route would be new condition types next to COND_EQUALS and its relatives. Those constants are not declared in this class as far as the switch suggests; they probably come from the base class, and each ordering would need a numeric twin. The way of comparing is independent of which relation is tested, so a separate boolean fits better. It is kept in a final field, set once in the constructor, and the switch can stay exactly as it is because it only looks at the sign of compareResult.

The three-argument constructor taking operand objects hands over to a four-argument one with false, so the default remains the text comparison. The body that fills the two slots moves into the longer constructor unchanged, with the field assigned after it. I add a matching four-argument form for plain strings, which wraps each one in an OperandTemplateCondition. The program builds these conditions from a code and two arguments, in the form new CompareTemplateCondition(compCode, arg1, arg2), and such calls still compile and still get the lexicographic order.

For the number type I choose BigDecimal over double. A double would make two long identifiers that differ only in their last digits look equal, and it would accept spellings such as NaN, for which no sensible order exists. BigDecimal keeps every digit, and its compareTo ignores scale, which is what is needed here: "1.0" against "1" gives 0. Its equals method would not do, since it treats different scales as different values, but only compareTo is involved.

The awkward case is an operand that is not a number even though a numeric comparison was requested. Letting the NumberFormatException escape would make a template fail over a value that today merely compares as text. Answering false would be odd too, because then neither "less", "equals" nor "more" would hold for the pair. Falling back to the string order always gives a definite relation. With "abc" against "10" both modes therefore return 48, the distance between 'a' and '1', and an empty operand goes the same way since it does not parse either.

Surrounding blanks need a decision as well, because BigDecimal refuses them. A substituted value can easily carry a stray space, and for a number that space means nothing, so I trim both operands before parsing. The fallback uses the untrimmed strings, so it gives precisely what the plain text comparison gives. Under the numeric mode, "10" against "9" now returns 1, so "more" holds, and " 10" against "10" returns 0.

The comment in execute has to change along with the call, since it states flatly that the comparison is not numeric. It keeps the 10 and 9 example, now attached to the default, and still notes that an unresolved macro has already thrown by then. The class description gains a short paragraph on the two modes. What this does not do is give template text a way to request the numeric mode; the code that creates conditions while reading templates would have to pass the flag, and that is a separate decision about syntax.

Tests should pin both sides. Built with three arguments, "10" more than "9" stays false and "1.0" equals "1" stays false. With the numeric mode requested, both become true, through the string form and the operand object form alike. A further pair with one non-numeric operand should give the same answer in both modes, and negative values such as "-2" and "-3" are worth including, because there the text order and the numeric order disagree as well.

@@ -2,13 +2,18 @@
 
 import com.alrarix.tools.ide.qde.templates.core.ITemplateCondition;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * This component implements the logical compare 
- * instructions.
+ * instructions. The operands are compared as strings, unless
+ * a numeric comparison is requested on the instantiation.
  */
 public class CompareTemplateCondition extends TemplateCondition {
+
+    /** Whether the operands are compared by their numeric values. */
+    private final boolean numeric;
 
     /**
      * A composed constructor: to construct the condition
@@ -20,11 +25,27 @@
      */
     public CompareTemplateCondition(int conditionType, OperandTemplateCondition operand1, 
     		OperandTemplateCondition operand2) {
+        this(conditionType, operand1, operand2, false);
+    }
+
+    /**
+     * A composed constructor: to construct the condition
+     * object explicitly by the given operands and the way to compare them.
+     * 
+     * @param conditionType    a new condition type.
+     * @param operand1    a new first operand for the condition.
+     * @param operand2    a new second operand for the condition.
+     * @param numeric    <code>true</code> to compare the operands as numbers,
+     *    <code>false</code> to compare them as strings.
+     */
+    public CompareTemplateCondition(int conditionType, OperandTemplateCondition operand1,
+            OperandTemplateCondition operand2, boolean numeric) {
         // Slot 0 always holds the first operand and slot 1 the second. The execute method reads
         // them by index, and addCondition is disabled, so the list stays at exactly two entries.
         super(conditionType);
         conditions.add(operand1);
         conditions.add(operand2);
+        this.numeric = numeric;
     }
 
     /**
@@ -38,6 +59,22 @@
     public CompareTemplateCondition(int conditionType, String operand1, String operand2) {
         this(conditionType, new OperandTemplateCondition(operand1), 
        		    new OperandTemplateCondition(operand2));
+    }
+
+    /**
+     * A composed constructor: to construct the complex condition
+     * object explicitly by the given String operands and the way to compare them.
+     * 
+     * @param conditionType    a new condition type.
+     * @param operand1    a new first operand for the condition.
+     * @param operand2    a new second operand for the condition.
+     * @param numeric    <code>true</code> to compare the operands as numbers,
+     *    <code>false</code> to compare them as strings.
+     */
+    public CompareTemplateCondition(int conditionType, String operand1, String operand2,
+            boolean numeric) {
+        this(conditionType, new OperandTemplateCondition(operand1),
+                new OperandTemplateCondition(operand2), numeric);
     }
 
     /**
@@ -67,10 +104,10 @@
     		((OperandTemplateCondition)conditions.get(0)).getSubstitutedOperand(varbls);
     	String finalOperand2 = 
     		((OperandTemplateCondition)conditions.get(1)).getSubstitutedOperand(varbls);
-    	// The comparison is lexicographic on strings, not numeric. For example, "10" against "9"
-    	// gives a negative result, so "more" of 10 over 9 is false. An unresolved macro in either
-    	// operand has already thrown before this point.
-    	int compareResult = finalOperand1.compareTo(finalOperand2);
+    	// By default the comparison is lexicographic on strings. For example, "10" against "9"
+    	// gives a negative result, so "more" of 10 over 9 is true in the numeric mode only. An
+    	// unresolved macro in either operand has already thrown before this point.
+    	int compareResult = compareSubstitutedOperands(finalOperand1, finalOperand2);
     	
     	switch(getConditionType()) {
     	   case COND_EQUALS: bRet = (compareResult == 0); break;
@@ -86,4 +123,24 @@
         return bRet;
     }
 
+    /**
+     * Compares the operands as numbers, if this was requested and both of
+     * them are numbers, otherwise compares them as strings.
+     * 
+     * @param operand1    the first operand with its macros substituted.
+     * @param operand2    the second operand with its macros substituted.
+     * @return    a negative, zero or positive value as the first operand is
+     *    less than, equal to or more than the second one.
+     */
+    private int compareSubstitutedOperands(String operand1, String operand2) {
+        if (numeric) {
+            try {
+                return new BigDecimal(operand1.trim()).compareTo(new BigDecimal(operand2.trim()));
+            } catch (NumberFormatException e) {
+                // At least one operand is not a number, so both are compared as strings below.
+            }
+        }
+        return operand1.compareTo(operand2);
+    }
+
 }
